When an activity or fragment class has two result requests pending at once, the second overwrites the first in the shared store. One callback can then receive the other request's result, and after the activity is recreated the earlier callback is lost. A recreated request also forgets that its caller asked to hear about non-OK results, so a cancellation goes unreported. Every pending request should keep its own callback and its own result_ok setting, including across recreation within the same process. Finished requests must not pile up in memory. Existing callers should need no change.

The companion map is meant to hand a callback back to a fragment that Android recreates from saved state. Its key is the caller's class, so it has room for exactly one request per class. The comment above it admits this: a second pending request from the same class overwrites the first. That is a wrong result waiting to happen, because a class is not the identity of a request. The caller builds a new ResultCallbackFragment2 for each request, so nothing prevents two of them from being pending for one class.

The mix-up does not even need a recreation. onActivityResult picks its function with map.remove(clazz) ?: callback, so the shared entry wins over the callback that the instance itself holds. Suppose one activity class makes request one with callback c1 and then request two with callback c2. The map holds a single entry, the class mapped to c2. If the result of request one arrives first, the lookup yields c2, and c2 is given the data of request one. When the result of request two arrives, the map is empty and the fallback yields c2 again, so c1 never gets its result.

Recreation makes it worse. Both recreated fragments have a null callback and ask the map for the same class in onCreate. The first to run takes c2 and the second gets null. If the fragment of request one is restored first, it holds c2, the fragment of request two holds nothing, and c1 has disappeared. onResume has the same flaw, since map.remove(clazz) in one instance can discard an entry that belongs to another.

There is a second gap in the same hand-over. onSaveInstanceState writes clazz and mActivityClazz, but result_ok is neither saved nor kept in the map. A recreated instance therefore starts with the declared default, true. According to its own comment, false means that the callback also runs for non-OK result codes. A caller who passes false and whose activity is recreated while the other screen is open is not told about a cancellation. I count this as the same defect, because the restored request is not the request that was made.

The direct remedy is to give each instance an id of its own and to use that id as the key. requestId is generated with the instance and written to the bundle. In onCreate a restored instance replaces its fresh id with the saved one before it looks in the map. The value in the map becomes a small PendingRequest that holds the callback and result_ok together, so the two cannot drift apart. The class stays in the bundle, because it is still needed to find the receiver.

I considered a simple counter for the id, but it is not safe here. The map dies with the process while saved state survives it. A new process would start counting from the beginning again, and an old restored fragment could then carry the same number as a new request and take its callback. A random UUID avoids that at negligible cost. Putting the callback itself into the bundle is not an option either, because it is an arbitrary lambda that probably captures live objects.

Unique keys bring one new risk. With class keys the map can never hold more entries than there are caller classes, since a new request replaces an old one. With unique keys nothing is ever replaced, so an entry that is forgotten stays for the life of the process. If setCallbackAndIntent went on registering every request up front, each path that ends without a result would need its own cleanup.

So I move the registration to the moment when it becomes useful. The map matters only if the instance is destroyed and a new one is built from saved state, and onSaveInstanceState runs before that happens. The entry is therefore filed there, under the same id that goes into the bundle. Until then the instance's own callback field is enough, and setCallbackAndIntent only has to fill the fields.

Cleanup then follows the life cycle. If the same instance resumes, it still holds its callback, so onResume drops its entry and no other. The isFirst condition can stay, because onSaveInstanceState clears isFirst whenever it files an entry. onActivityResult removes the entry too, since a delivered request has nothing left to restore. A new onDestroy removes the entry when the activity is finishing, because no recreation will follow. When the activity is destroyed without finishing, the entry must survive, and onDestroy leaves it alone.

In onActivityResult the instance's callback becomes the only source. That is sufficient in both cases: a surviving instance was given its callback by setCallbackAndIntent, and a recreated one took it from the map in onCreate. With the earlier example, the result of request one now goes to c1 and the result of request two goes to c2, whichever arrives first. After recreation each fragment finds its own id, so the order of restoration no longer matters.

For the second example, take a request made with result_ok set to false whose activity is recreated before the user cancels. At present the new instance has result_ok true, and the callback stays silent on RESULT_CANCELED. With the record in place, onCreate sets result_ok back to false along with the callback, so the cancellation reaches the caller. A request made with true still comes back as true.

Filing at save time also covers a fragment that is recreated twice before its result arrives. Today onCreate takes the callback out of the map and nothing puts it back, so a second recreation finds nothing. Now the restored instance files its request again the next time its state is saved. Process death is still the limit: the map is empty afterwards, the callback stays null, and nothing can be invoked. I state that in the header comment so that nobody expects more. A bundle without a requestId is harmless, as the instance then keeps its fresh id and simply finds no entry.

The public surface stays as it is. setCallbackAndIntent keeps its signature and its return type, and callback, result_ok, clazz and isFirst remain. The calling code passes result_ok through and substitutes an empty Intent for null data, so it needs no adjustment. The existing bundle keys are unchanged, with requestId added beside them. The comments on the map and on clazz must change, because both describe the class as the key.

Tests should pin down the separation first. Two requests from one activity class should each deliver to their own callback, with the results arriving in either order, both with and without a recreation in between. A further case should recreate the activity with result_ok false, return RESULT_CANCELED and expect exactly one call, while the same case with true expects none. It is also worth recreating twice before the result arrives. Finally, the map should be empty after a delivered result and after an activity that has saved its state finishes without one.

@@ -2,7 +2,11 @@
  * A headless fragment starts an Intent for a result and passes that result to a callback, together
  * with the current instance of whichever activity or fragment asked for it. setCallbackAndIntent
  * must run before the fragment is added. It checks that the intent resolves, records the caller's
- * class and stores the callback both on the instance and in a companion map keyed by that class.
+ * class and stores the callback on the instance. Every instance carries a request id of its own.
+ * onSaveInstanceState files the callback and the result_ok flag under that id in a companion map,
+ * and a fragment recreated from saved state takes both back in onCreate, so that requests from the
+ * same caller class stay apart. The map lives in memory only: after process death the callback is
+ * lost.
  * onCreate launches the pending intent and clears it. onActivityResult finds the live caller
  * through AppManager, removes this fragment from the caller's fragment manager and then invokes
  * the callback.
@@ -18,20 +22,30 @@
 import com.zalrorel.winkchat.app.tinker.SampleApplicationLike
 import com.zalrorel.winkchat.utils.AppManager
 import com.zalrorel.winkchat.view.BaseActivity
+import java.util.UUID
 
 class ResultCallbackFragment2<T : Any> : Fragment() {
+    /**
+     * What a recreated fragment needs to carry on with a request: the callback, and the result_ok
+     * flag the request was made with.
+     */
+    private class PendingRequest(
+        val callback: (Any?, Intent?) -> Unit,
+        val result_ok: Boolean
+    )
+
     companion object {
         /**
-         * Shared by all instances and keyed by caller class, so a second pending request from the
-         * same class overwrites the first. It lets a recreated fragment, which has only the class
-         * from saved state, get its callback back.
+         * Shared by all instances and keyed by request id, so pending requests from the same class
+         * do not touch each other. An entry exists only while a fragment may have to be recreated:
+         * onSaveInstanceState adds it, and it is dropped as soon as the request is restored,
+         * resumed, answered or given up with its finishing activity.
          */
-        private val map = HashMap<Class<out Any>, (Any?, Intent?) -> Unit>()
-    }
-
-    /**
-     * Class of the caller object passed as t; it is both the map key and the type looked up to
-     * find the receiver.
+        private val map = HashMap<String, PendingRequest>()
+    }
+
+    /**
+     * Class of the caller object passed as t; it is the type looked up to find the receiver.
      */
     var clazz: Class<*>? = null
     /**
@@ -49,6 +63,12 @@
      * When false, the callback also runs for non-OK result codes.
      */
     var result_ok: Boolean = true
+
+    /**
+     * Key of this request in the map. It is random rather than counted, because saved state
+     * outlives the process and a restarted counter could hand out an id that is still in use.
+     */
+    private var requestId: String = UUID.randomUUID().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +80,17 @@
             @Suppress("UNCHECKED_CAST")
             mActivityClazz =
                     savedInstanceState?.getSerializable("mActivityClazz") as? Class<out BaseActivity>
+            // Take over the id of the instance that saved the state; its request is filed there.
+            savedInstanceState?.getString("requestId")?.let { requestId = it }
             isFirst = false
         }
         if (callback == null)
-            // A restored instance takes its callback out of the shared map.
-            callback = map.remove(clazz)
+            // A restored instance takes its own request out of the shared map. After process death
+            // there is none, and the callback stays null.
+            map.remove(requestId)?.let {
+                callback = it.callback
+                result_ok = it.result_ok
+            }
         (activity?.takeIf { !it.isFinishing } ?: run {
             intent = null
             return
@@ -82,7 +108,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isFirst) map.remove(clazz)
+        // This instance is alive and holds its callback itself, so its entry is not needed.
+        if (!isFirst) map.remove(requestId)
     }
 
     override fun onPause() {
@@ -93,15 +120,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("clazz", clazz)
         outState.putSerializable("mActivityClazz", mActivityClazz)
+        outState.putString("requestId", requestId)
+        // The callback cannot go into the bundle, so it waits in the map for a recreated instance.
+        @Suppress("UNCHECKED_CAST")
+        val function = callback as ((Any?, Intent?) -> Unit)?
+        if (function != null) {
+            map[requestId] = PendingRequest(function, result_ok)
+        }
         isFirst = false
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A finishing activity is never recreated. In any other case the entry has to stay for the
+        // instance that is built from the saved state.
+        if (activity?.isFinishing == true) map.remove(requestId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         e("移除Fragmenting map.size=" + map.size)
-        // Prefers the map entry, removing it, and falls back to the instance's own callback.
-        val function: ((T, Intent?) -> Unit)? = map.remove(clazz) ?: callback
+        // The instance always holds its own callback, whether it was set or restored in onCreate.
+        // An entry left by onSaveInstanceState has served its purpose once the result is here.
+        val function: ((T, Intent?) -> Unit)? = callback
+        map.remove(requestId)
         clazz?.let {
             // the receiver is the activity of type clazz, or the fragment clazz inside mActivityClazz
             @Suppress("UNCHECKED_CAST")
@@ -156,8 +199,7 @@
             } catch (e: Exception) {
                 null
             }
-        @Suppress("UNCHECKED_CAST")
-        map[t.javaClass] = callback as (Any?, Intent?) -> Unit
+        // Only the instance knows the request for now; onSaveInstanceState files it in the map.
         this.callback = callback
         clazz = t.javaClass
         this.intent = intent
